In the status-bar lyric option lists, tapping the option that is already in effect does the same work as picking a new one. The setting is stored again, and the lyric line is realigned or redrawn even though nothing is different. Tapping the current choice should just close the dialog and leave the tip showing that choice, with nothing saved and the lyric line left alone. Picking a different option must behave exactly as it does today, for both the alignment list and the content list, with the same stored values and the same tips.

The listener serves two lists, and the program builds it once with type 0 and once with type 1. For either list, a tap turns the row position into a value, puts that value into the shared LyricOverlay settings, saves it through PreferenceHelper, brings the lyric line up to date and sets the tip on the matching activity item. Nowhere in that sequence does the code look at what the setting held before. The old value is simply overwritten, so a tap on the current option is handled as if it were a new one.

Take the alignment list with settings.gravity already at Gravity.CENTER, which is 17. A tap on position 1 also yields 17. Today that assigns 17 over 17, writes 17 under "sbar_lyric_gravity", and calls setGravity on the text view if there is one. With the new behaviour the comparison finds 17 equal to 17 and stops there, and then the tip is set to the centre text as before. A tap on position 0 gives a value other than 17, so it still goes through the assignment, the save and the text view update in the same order.

The content list has the same shape. With settings.contentType at 1, a tap on position 0 yields 1 again, and today that saves 1 under "sbar_lyric_content_type" and calls updateLyric. That call is the more wasteful part, because the line is redrawn for a choice that does not alter it. Afterwards the same tap saves nothing and redraws nothing, and the title tip is set. A tap on position 1 yields 0, which differs from 1, so it is stored, saved and followed by updateLyric exactly as now.

The comparison has to come before the assignment, since afterwards the old value is gone. I compare against the field in the shared settings and not against a value read back from the preferences. The code at hand only writes preferences, and the overlay settings are what the lyric line follows. This does rest on those fields being loaded from storage, or from the same defaults, before the lists can be opened. That is probably so, given that the overlay needs them to draw at all, but it is worth checking.

I considered wrapping the existing statements in a condition inside each case. It would work, but it buries the text view check one level deeper in an already nested switch, and the alignment case already mixes mapping, storing and displaying. I prefer to move the storing and showing of each setting into its own small private method with an early return. Each case then reads as position to value, apply the value, set the tip. The two methods stay separate because they touch different fields and keys and refresh the line in different ways. Merging them would only bring a type test back inside.

The tip stays outside the check on purpose. It is derived from the chosen value, it costs very little, and setting it every time guarantees that the activity item agrees with the tap even if it somehow shows something else beforehand. Closing the dialogs also stays unconditional, because a tap on the current option is still an answer to the dialog and the user expects it to go away.

A few edge cases follow from using plain equality. If the settings hold a gravity that neither row produces, perhaps from older saved data, it is unequal to whatever is tapped, so the tap normalises it and saves it as it does today. If the setting sits at a default that was never written to storage, tapping that same option no longer writes it. The effective choice is unchanged as long as the default is, and that is the one storage difference I accept. When the lyric window has no text view, a changed gravity is still saved and only the live update is left out, as now.

Two comments need attention. The header says that every tap writes and saves the choice, which stops being true, so it has to separate a changed choice from a repeated one. The remark in the content case that updateLyric then redraws the line also no longer describes that spot, so the redraw is better explained beside the call itself.

A test should start each setting from a known value and tap both rows. For a repeated choice it should pin down that no preference is written, that setGravity or updateLyric is not called, and that the dialogs still close and the tip is still set. For a different choice it should check the stored value, the key, the refresh and the tip. Two taps in a row on a new option make a good combined case, with exactly one save expected.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the status-bar lyric option lists: type 0 sets the text gravity, and any other
- * type sets what the lyric line shows. Each tap closes open dialogs and writes the choice into the
- * shared LyricOverlay settings. It then saves the choice through PreferenceHelper and updates the
- * tip on the matching activity item.
+ * type sets what the lyric line shows. Each tap closes open dialogs and updates the tip on the
+ * matching activity item. A choice that differs from the current one is first written into the
+ * shared LyricOverlay settings, saved through PreferenceHelper and shown in the lyric line.
+ * Picking the current choice again saves and redraws nothing.
  */
 package app.ui4;
 
@@ -48,17 +49,7 @@
       } else {
         gravity = Gravity.CENTER;
       }
-      LyricOverlay overlay = LyricOverlay.getInstance();
-      LyricStyle settings = overlay.settings;
-      settings.gravity = gravity;
-      // The value is saved as soon as it is set, but the live text view is updated only if the
-      // lyric window currently has one.
-      PreferenceHelper.getInstance().putInt(settings.gravity, "sbar_lyric_gravity");
-      LyricWindow lyricWindow = overlay.lyricWindow;
-      TextView textView = lyricWindow.textView;
-      if (textView != null) {
-        textView.setGravity(lyricWindow.settings.gravity);
-      }
+      applyGravity(gravity);
       // The tip is chosen by testing for CENTER, so position 0 shows the left tip and every other
       // position shows the centre tip.
       this.activity.gravityItem.setTips(gravity == Gravity.CENTER ? R.string.sbar_lyric_gravity_center : R.string.sbar_lyric_gravity_left);
@@ -68,19 +59,48 @@
     {
       BaseDialog.dismissAll();
       // Position 1 gives content type 0, shown as the lyric tip, and any other position gives 1,
-      // shown as the title tip. updateLyric then redraws the line with the new type.
+      // shown as the title tip.
       int contentType = 1;
       if (position == 1) {
         contentType = 0;
       }
-      LyricOverlay overlay = LyricOverlay.getInstance();
-      LyricStyle settings = overlay.settings;
-      settings.contentType = contentType;
-      PreferenceHelper.getInstance().putInt(settings.contentType, "sbar_lyric_content_type");
-      overlay.updateLyric();
+      applyContentType(contentType);
       this.activity.contentItem.setTips(contentType == 0 ? R.string.sbar_lyric_content_lyric : R.string.sbar_lyric_content_title);
       return;
     }
     }
   }
+  
+  // Stores the gravity and realigns the lyric line, unless that gravity is already in use.
+  private static void applyGravity(int gravity)
+  {
+    LyricOverlay overlay = LyricOverlay.getInstance();
+    LyricStyle settings = overlay.settings;
+    if (settings.gravity == gravity) {
+      return;
+    }
+    settings.gravity = gravity;
+    // The value is saved as soon as it is set, but the live text view is updated only if the
+    // lyric window currently has one.
+    PreferenceHelper.getInstance().putInt(settings.gravity, "sbar_lyric_gravity");
+    LyricWindow lyricWindow = overlay.lyricWindow;
+    TextView textView = lyricWindow.textView;
+    if (textView != null) {
+      textView.setGravity(lyricWindow.settings.gravity);
+    }
+  }
+  
+  // Stores the content type, unless it is already in use. updateLyric then redraws the line with
+  // the new type.
+  private static void applyContentType(int contentType)
+  {
+    LyricOverlay overlay = LyricOverlay.getInstance();
+    LyricStyle settings = overlay.settings;
+    if (settings.contentType == contentType) {
+      return;
+    }
+    settings.contentType = contentType;
+    PreferenceHelper.getInstance().putInt(settings.contentType, "sbar_lyric_content_type");
+    overlay.updateLyric();
+  }
 }
